The package offers typed accessors for the category and dataIds attributes of EndToEndDescription, but not for its seven protection settings (dataIdMode through syncCounterInit). Code that needs one of them has to look it up by list position or by name string. Each setting should have its own accessor, like the other features. Package initialization should resolve the settings through those accessors, so their positions are written down in one place.

Today EndToEndDescription has ten structural features. The first three have accessors: getEndToEndDescription_EndToEndProtection at index 0, _Category at 1 and _DataIds at 2. The remaining seven settings are created in createPackageContents by a loop from END_TO_END_DESCRIPTION__CATEGORY up to the feature count. initializePackageContents then reaches them only through a names array and `getEStructuralFeatures().get(i + 3)`. Anything else in the program that wants, say, the crcOffset attribute for reflective get/set or for a notification filter has to repeat that offset arithmetic or call getEStructuralFeature("crcOffset"). Both are fragile: a typo in the string fails only at run time, and a wrong index silently returns the wrong attribute.

I add seven public getters next to getEndToEndDescription_DataIds, following the naming pattern the file already uses. Each casts the feature at a fixed index to EAttribute: dataIdMode at 3, dataLength at 4, maxDeltaCounterInit at 5, crcOffset at 6, counterOffset at 7, maxNoNewOrRepeatedData at 8 and syncCounterInit at 9. These are exactly the positions that i + 3 produces today for i from 0 to 6. Because the class is concrete and compiles today, the EndtoendprotectionPackage interface probably does not declare these methods. Adding them only to the implementation is therefore safe, and callers of eINSTANCE keep what they get now.

In initializePackageContents I keep the names array and the type rule (`i < 5` picks Integer, otherwise PositiveInteger). I build a parallel array from the new getters and pass attributes[i] to initEAttribute instead of the computed index. That way the positions live only in the getters. I could instead add feature-ID constants to the interface, but that means touching another file for what is a purely local lookup. Exposing the name-based lookup alone would keep the stringly typed weakness.

Two examples show the behaviour is unchanged. For i = 0 the present code initialises get(3) as dataIdMode with type Integer. The new code initialises getEndToEndDescription_DataIdMode(), which is also get(3), with the same name, type and default "0". For i = 5 both versions initialise index 8 as maxNoNewOrRepeatedData with PositiveInteger, since 5 is not below 5. Names, types, defaults, bounds and flags all stay the same, so the resulting metamodel is identical.

The getters have the same precondition as the existing ones: before createPackageContents runs, endToEndDescriptionEClass is null and calling them fails. That matches getEndToEndDescription_Category and is why the init path through AnnotationPackageImpl.init() stays untouched. A test should check three things for each new getter: its getName() equals the expected attribute name, it is the same instance as getEStructuralFeature with that name, and its type is Integer for the first five settings and PositiveInteger for the last two.

@@ -56,6 +56,34 @@
 
 	public EAttribute getEndToEndDescription_DataIds() {
 		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EAttribute getEndToEndDescription_DataIdMode() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EAttribute getEndToEndDescription_DataLength() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EAttribute getEndToEndDescription_MaxDeltaCounterInit() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EAttribute getEndToEndDescription_CrcOffset() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EAttribute getEndToEndDescription_CounterOffset() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(7);
+	}
+
+	public EAttribute getEndToEndDescription_MaxNoNewOrRepeatedData() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(8);
+	}
+
+	public EAttribute getEndToEndDescription_SyncCounterInit() {
+		return (EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(9);
 	}
 
 	public EClass getEndToEndProtection() {
@@ -124,9 +152,10 @@
 		initEAttribute(getEndToEndDescription_Category(), thePrimitivetypesPackage.getString(), "category", "", 0, 1, EndToEndDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getEndToEndDescription_DataIds(), thePrimitivetypesPackage.getInteger(), "dataIds", null, 0, -1, EndToEndDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		String[] names = {"dataIdMode", "dataLength", "maxDeltaCounterInit", "crcOffset", "counterOffset", "maxNoNewOrRepeatedData", "syncCounterInit"};
+		EAttribute[] attributes = {getEndToEndDescription_DataIdMode(), getEndToEndDescription_DataLength(), getEndToEndDescription_MaxDeltaCounterInit(), getEndToEndDescription_CrcOffset(), getEndToEndDescription_CounterOffset(), getEndToEndDescription_MaxNoNewOrRepeatedData(), getEndToEndDescription_SyncCounterInit()};
 		for (int i = 0; i < names.length; i++) {
 			EDataType type = i < 5 ? thePrimitivetypesPackage.getInteger() : thePrimitivetypesPackage.getPositiveInteger();
-			initEAttribute((EAttribute)endToEndDescriptionEClass.getEStructuralFeatures().get(i + 3), type, names[i], "0", 0, 1, EndToEndDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+			initEAttribute(attributes[i], type, names[i], "0", 0, 1, EndToEndDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		}
 
 		initEClass(endToEndProtectionEClass, EndToEndProtection.class, "EndToEndProtection", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
